Image posts in the attention list currently lay out every image URL an item carries. A post with many pictures turns into a tall block of thumbnails that pushes the rest of the feed down and makes scrolling through the list tedious. The list adapter has no way to cap this. Screens that create this holder should be able to limit how many images one item shows, and the layout should follow the number of images actually shown. When no limit is set, every image must still appear exactly as it does today.

Right now setData does two things with the item's image list. First it chooses the column count: a non-null list with more than one URL gets a three-column GridLayoutManager, and anything else gets two columns. Then it clears the holder's single LanmeLorAttentionImageDynamicAdapter and, if the list is non-null and not empty, adds every URL with addAll before reattaching the adapter. Nothing bounds how much goes in, so the grid grows as far as the data does, and the creating adapter has no setting it can pass to change that.

I want an option on the holder that sets the maximum number of images to show. It needs a sentinel meaning "no limit", and that sentinel has to be the default so current behaviour stays as it is. I'll expose it as a public constant set to 0 and store the limit in a protected field, like the existing imageGrid and adapter fields, so subclasses can read it. A plain setter and getter go right after the constructor. The holder is created once and then reused for many items, so the limit is a per-holder setting. The list adapter can set it right after it constructs the holder, and it applies from the next setData on. Any value at or below the sentinel counts as unlimited, so a negative value can't cause an odd subList call.

The count of shown images drives two things, so I'll compute it once in a small private helper. It returns 0 for a null list, otherwise the list size, capped at the limit when a positive limit is set and exceeded. Both the column decision and the fill then use this count instead of repeating the null-and-size checks on getDynamicContentDto().getImageUrlList(). The column rule stays "more than one gives 3, else 2", but it now looks at what is displayed. If only one image is shown, the two-column layout for a single image applies, even when the item has more.

The other approach the code suggests is trimming inside LanmeLorAttentionImageDynamicAdapter. That would leave the holder picking the column count from the full list while the child adapter shows fewer images, and the two would disagree. Keeping the trimming here, where the holder already decides both layout and contents, keeps them consistent. For the fill I take subList(0, count) of the URL list and pass it to addAll. addAll copies the elements into the adapter's own data, so the item's list is never changed and no view onto it is kept past the call. This assumes getImageUrlList returns a java.util.List, which its use with size() and addAll makes probable, but that still has to be checked. The clear before filling stays, because reuse across items still needs it.

Edge cases: a null list gives a count of 0, so the grid gets two columns and an empty adapter, as it does now. An empty list does the same. A limit larger than the list size has no effect. A limit of 1 on a list of five shows one image in two columns. With the default of 0, the count is always the full size, so every existing item lays out exactly as before.

Two concrete cases. An item with five URLs and no limit: today it gets three columns and five images, and after the change it gets the same. The same item on a holder whose limit is 3: today it would show all five in three columns, and after the change it shows the first three URLs in three columns. With a limit of 1 it shows only the first URL, and the grid uses two columns because the shown count is not greater than one.

A test should pin down that the default limit leaves column count and adapter contents unchanged for null, empty, single and multi-URL lists. With a positive limit, the adapter should hold exactly the first N URLs in their original order, and the column count should follow the shown count. The item's own URL list should keep all its entries after binding, and rebinding the same holder to a shorter item should leave no leftover images.

@@ -19,8 +19,13 @@
 public class LanmeLorAttentionImgDynamicHolder extends BaseLanmeLorDynamicViewHolder {
 
 
+    /** Value of maxImageCount meaning every image URL of the item is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     protected RecyclerView imageGrid;
     protected LanmeLorAttentionImageDynamicAdapter lanmeLorAttentionImageDynamicAdapter;
+    // Upper bound on how many images are laid out in the grid; NO_IMAGE_LIMIT shows them all.
+    protected int maxImageCount = NO_IMAGE_LIMIT;
 
     public LanmeLorAttentionImgDynamicHolder(View itemView) {
         super(itemView);
@@ -35,14 +40,38 @@
 
     }
 
+    /**
+     * Limits how many of an item's images are shown in the grid. Takes effect on the next
+     * setData call. A value of NO_IMAGE_LIMIT or below shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Number of the item's image URLs that are actually shown, after applying maxImageCount.
+    private int getShownImageCount(LanmeLorListItem lanmeLorListItem) {
+        if(lanmeLorListItem.getDynamicContentDto().getImageUrlList()==null){
+            return 0;
+        }
+        int size = lanmeLorListItem.getDynamicContentDto().getImageUrlList().size();
+        if(maxImageCount>NO_IMAGE_LIMIT&&size>maxImageCount){
+            return maxImageCount;
+        }
+        return size;
+    }
+
     @Override
     public void setData(LanmeLorListItem lanmeLorListItem, int position) {
         super.setData(lanmeLorListItem,position);
-        // More than one URL gives 3 columns; a null list, an empty list or a single URL gives 2
-        // columns.
+        // More than one shown image gives 3 columns; a null list, an empty list or a single shown
+        // image gives 2 columns.
+        int shownImageCount = getShownImageCount(lanmeLorListItem);
         GridLayoutManager gridLayoutManager = null;
-        if(lanmeLorListItem.getDynamicContentDto().getImageUrlList()!=null
-                &&lanmeLorListItem.getDynamicContentDto().getImageUrlList().size()>1){
+        if(shownImageCount>1){
             gridLayoutManager = new GridLayoutManager(itemView.getContext(),3);
         }else{
             gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
@@ -54,9 +83,10 @@
         // Cleared first because the holder is reused for other items; without it the previous
         // item's images would stay in front of the new ones.
         lanmeLorAttentionImageDynamicAdapter.getData().clear();
-        if(lanmeLorListItem.getDynamicContentDto().getImageUrlList()!=null
-                &&lanmeLorListItem.getDynamicContentDto().getImageUrlList().size()>0){
-            lanmeLorAttentionImageDynamicAdapter.getData().addAll(lanmeLorListItem.getDynamicContentDto().getImageUrlList());
+        // Only the first shownImageCount URLs are copied in; the item's own list is left intact.
+        if(shownImageCount>0){
+            lanmeLorAttentionImageDynamicAdapter.getData().addAll(
+                    lanmeLorListItem.getDynamicContentDto().getImageUrlList().subList(0, shownImageCount));
         }
 
         // Reattaching the adapter makes the grid reload from the refilled list.
